The layer popup loads its rows once when it opens and again only after a drag. If the host screen changes the layer stack while the popup is showing, for example after adding, deleting or merging layers, it cannot ask the popup to catch up. A reload requested while another is still running is silently dropped. The list height only ever grows to the scrolling size and never shrinks back. A merge button greyed out for an empty list stays grey once layers return. Hosts need a public way to refresh the popup so that the rows, merge button and list height all match the stack again.

Today a load starts in exactly two places. The constructor sets reloadOnResult and executes a LayerLoadTask. clearView clears reloadOnResult and executes another one after a drag has changed the order. Both starts are wrapped in a check on loading, so a request that arrives while a load is in flight is simply skipped. Nothing outside the class can trigger a load. The popup is built by PhotoEditorActivity with the controller manager as the layer stack, so that activity is the obvious place that would want to say "the stack changed, show it again". It has no way to do that.

The drop-on-busy behaviour is worse than it looks because of where loading is set. It becomes true inside doInBackground, on the worker thread, not when the task is executed. Between execute and the moment the background walk begins, a second request sees loading as false and starts a second task. Once the walk is running, a request sees loading as true and is lost. After a drag that lands during a load, each row's stored stack index can stay stale until some later reload happens.

The setup part of onPostExecute, which runs only when reloadOnResult is set, is one-directional. With zero rows it tints mergeText and mergeIcon with the unselected colours and disables the button. With rows it only calls setEnabled(true). The grey text and the colour filter stay on a button that is now usable. The height logic is similar. More than five rows sets the recycler to 310dp, and five or fewer leave whatever height is current. So a list that once grew past five rows keeps its scrolling height after dropping to three.

I want one public entry point, refresh(), that reloads the rows and runs the full setup, the same as the first load. Behind it sits a private requestLoad(boolean withSetup) that both the constructor and clearView also use, so there is one place that decides whether to start or queue a load. If loading is false, it sets reloadOnResult to withSetup and executes a task. If loading is true, it sets reloadPending and ORs withSetup into pendingSetup, then returns. At the very end of onPostExecute, after loading goes false, a pending request is taken, both flags are cleared, and requestLoad is called with the saved setup choice. Several requests that arrive during one load therefore fold into a single follow-up load. That load does the setup if any of them asked for it.

I considered just making the drag path always run the setup, or dropping the reloadOnResult distinction altogether. The existing comments make it clear that drag reloads deliberately skip the merge-button and height work. Changing the layout params in the middle of drag animations is not something I want to introduce. Keeping the flag and only adding the queue leaves the drag path exactly as light as it is. I also considered letting refresh() bypass the busy check and start its own task. That brings back the problem of two tasks finishing in an unpredictable order, each refilling the shared layers list.

To make the queue reliable, loading has to become true on the UI thread at the moment a load starts. I move the assignment from doInBackground into onPreExecute, right after the snapshot is copied. execute calls onPreExecute synchronously, so by the time requestLoad returns, loading is already true. The gap where two tasks could start disappears, and loading is no longer written from the worker thread. The field comment on loading currently says it is true from the start of the background walk and that new loads start only while it is false. It has to say instead that a request made while it is true is queued.

For the merge button, I capture the layout's own appearance in the constructor right after the views are found. That means mergeText.getTextColors() and mergeIcon.getColorFilter(). When a load returns rows, the else branch restores those colours before enabling the button. I restore the captured filter rather than calling clearColorFilter, because the layout might already put a filter on the icon, and clearing it would change the look of a popup that never went empty. getTextColors never returns null, and setColorFilter accepts a null filter, so both restores are safe whatever the layout declares.

For the height, I capture layerRecycler.getLayoutParams().height in the constructor as defaultListHeight. The recycler sits inside a LinearLayout, which the existing cast in onPostExecute already relies on, so its params are set by inflation even though the root is inflated without a parent. In the setup branch I now always fetch the params. More than five rows sets 310dp and records layerCount as before. Five or fewer go back to defaultListHeight. The layerCount field comment says it is set only when a load returns more than five rows, and that stays true.

Two examples. Say the popup opens on a stack with seven image layers, and the host then deletes four and calls refresh(). Under the present lines no refresh exists. Even if some reload ran with the setup, three rows would leave the recycler at 310dp. Under the new lines the refresh load returns three rows, and the recycler goes back to its layout height. In the second example the popup opens on an empty stack, so the button is disabled and tinted. The user adds two layers and the host refreshes. Today the best outcome is an enabled button that is still grey. With the change, the text colours and icon filter return to what the layout defined.

Edge cases. A drag that finishes during a refresh queues a reload without setup. If the refresh itself is then still pending, the OR keeps the setup. The follow-up load applies the queued setup from its own result, not from a stale one. If refresh() is called after dismissal it still just reloads the list, which is harmless. The first load on five or fewer rows now writes the layout height back to the params, which is a no-op. Callers that read popup.loading, such as the test that waits for !popup.loading before clicking the merge button, keep working. loading still ends false once the last result is applied. It just turns true slightly earlier. A queued load sets it true again inside the same onPostExecute, before anything can observe the gap.

A test should open the popup with more than five layers, remove some, call refresh() and check both the adapter count and the recycler height. It should start from an empty stack, add layers, refresh, and check that the merge button is enabled with its original text colours. It should call refresh() twice in quick succession and check that the final rows match the stack and that loading ends false.

@@ -96,12 +96,22 @@
      */
     public int layerCount = 0;
     /**
-     * True from the start of a load's background walk until its result is applied; new loads start
-     * only while it is false.
+     * True from the moment a load starts until its result is applied; a load asked for while it is
+     * true is queued and started when the running one finishes.
      */
     public boolean loading = false;
     /** When true, the AsyncTask result should refresh the adapter. */
     public boolean reloadOnResult = false;
+    /** Set when a load is asked for while another one is running. */
+    public boolean reloadPending = false;
+    /** Whether the queued load should also refresh the merge button and the list height. */
+    public boolean pendingSetup = false;
+    /** Recycler height from the layout, restored when a load returns five rows or fewer. */
+    public int defaultListHeight = 0;
+    /** Merge label colours from the layout, restored when a load returns rows again. */
+    public android.content.res.ColorStateList defaultMergeTextColors;
+    /** Merge icon filter from the layout, restored when a load returns rows again. */
+    public android.graphics.ColorFilter defaultMergeIconFilter;
 
     public LayerListPopup(Activity activity, Uri imageUri, PipelineManager layerStack, Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
@@ -133,6 +143,11 @@
         mergeText = contentView.findViewById(R.id.editor_layer_merge_text);
         mergeIcon = contentView.findViewById(R.id.editor_layer_merge_icon);
 
+        // The layout's own look is kept so a later load can undo the empty-list tint and height.
+        defaultMergeTextColors = mergeText.getTextColors();
+        defaultMergeIconFilter = mergeIcon.getColorFilter();
+        defaultListHeight = layerRecycler.getLayoutParams().height;
+
         mergeButton.setOnClickListener(this);
 
         // The preview is center-cropped and then given 5dp rounded corners; the same options apply
@@ -169,13 +184,33 @@
                     .skipMemoryCache(true).apply(options).into(backgroundView);
         }
 
-        // Load layers asynchronously
-        if (!loading) {
-            // The first load runs with reloadOnResult set, so its result also sets the merge
-            // button state and the list height; reloads after a drag clear the flag.
-            reloadOnResult = true;
-            new LayerLoadTask().execute(new String[0]);
-        }
+        // Load layers asynchronously. The first load also sets the merge button state and the
+        // list height; reloads after a drag skip that setup.
+        requestLoad(true);
+    }
+
+    /**
+     * Reloads the rows from the layer stack, for use after the stack changed while the popup is
+     * open. The result also refreshes the merge button and the list height. A call made while a
+     * load is running is carried out once that load has finished.
+     */
+    public void refresh() {
+        requestLoad(true);
+    }
+
+    /**
+     * Starts a load, or queues one if a load is already running. withSetup selects whether the
+     * result also refreshes the merge button state and the list height; queued requests keep the
+     * setup if any of them asked for it.
+     */
+    private void requestLoad(boolean withSetup) {
+        if (loading) {
+            reloadPending = true;
+            pendingSetup = pendingSetup || withSetup;
+            return;
+        }
+        reloadOnResult = withSetup;
+        new LayerLoadTask().execute(new String[0]);
     }
 
     @Override
@@ -204,11 +239,12 @@
             // The stack is copied here on the UI thread, so the background walk reads its own list
             // whose indices do not shift if the stack changes during the load.
             snapshot = new ArrayList(layerStack.layers);
+            // Marked here, on the UI thread, so a request made right after execute is queued.
+            loading = true;
         }
 
         @Override
         public final Object doInBackground(Object[] objects) {
-            loading = true;
             ArrayList elements = snapshot;
 
             ArrayList rows = new ArrayList();
@@ -338,22 +374,34 @@
                     mergeIcon.setColorFilter(activity.getResources().getColor(R.color.editor_layer_merge_text_color));
                     mergeButton.setEnabled(false);
                 } else {
+                    // Rows may return after an empty load, so the layout's colours come back too.
+                    mergeText.setTextColor(defaultMergeTextColors);
+                    mergeIcon.setColorFilter(defaultMergeIconFilter);
                     mergeButton.setEnabled(true);
                 }
 
                 // More than five rows fixes the recycler at 310dp so the list scrolls instead of
-                // growing the popup; five or fewer keep the current height.
+                // growing the popup; five or fewer return it to the layout height.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layerRecycler
+                        .getLayoutParams();
                 if (list.size() > 5) {
                     layerCount = list.size();
-                    int newHeight = ActionUtils.dpToPx(activity, 310.0F);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layerRecycler
-                            .getLayoutParams();
-                    layoutParams.height = newHeight;
-                    layerRecycler.setLayoutParams(layoutParams);
+                    layoutParams.height = ActionUtils.dpToPx(activity, 310.0F);
+                } else {
+                    layoutParams.height = defaultListHeight;
                 }
+                layerRecycler.setLayoutParams(layoutParams);
             }
 
             loading = false;
+
+            // A load asked for during this one runs now, with setup if any request wanted it.
+            if (reloadPending) {
+                boolean withSetup = pendingSetup;
+                reloadPending = false;
+                pendingSetup = false;
+                requestLoad(withSetup);
+            }
         }
     }
 
@@ -382,12 +430,9 @@
             }
             toPosition = fromPosition;
 
-            // Reloading refreshes each row's stored stack index for the new order. reloadOnResult
-            // is cleared so the reload skips the merge-button and height setup.
-            if (!loading) {
-                reloadOnResult = false;
-                new LayerLoadTask().execute(new String[0]);
-            }
+            // Reloading refreshes each row's stored stack index for the new order. The reload skips
+            // the merge-button and height setup, and waits for a running load to finish first.
+            requestLoad(false);
         }
 
         @Override
